The canvas transform depends on the order in which it is configured. The view offset is computed from whatever scale is in effect when the translation is set. A later scale change leaves the offset stale. Choosing to keep the aspect ratio has no effect if the scale was already set. Turning scaling off stops the drawing from being scaled, but the offset and touch mapping still use the scale. The result is misplaced drawing and taps that land away from what they hit. Drawing, offset and touch should always agree, whatever order setup runs in.

Four static setters configure the canvas transform, and onDraw reads the result: setScale, setKeepAspectRatio, enableScaling and setTranslation each touch part of it. The public static fields offsetX, offsetY, scaleX and scaleY are the result of that setup. onDraw uses them to translate and, when scaling is on, to scale the Android canvas. The touch tracker uses the same fields in the other direction, computing (event x − offsetX) / scaleX to get back to canvas coordinates.

The problem is that each setter computes its part of the result eagerly, from whatever the other settings happen to be at that moment. setTranslation stores offsetX = tx * scaleX, so the offset uses the scale current at call time. setScale applies the aspect-ratio clamp only if keepAspectRatio is already true when it runs. enableScaling just flips a flag that onDraw reads, while the offset and the touch tracker keep using the full scale regardless of it.

So the transform depends on call order between at least two places in the program: one setup path configures aspect ratio and filtering, and the screen scaler turns scaling on. Nothing in this class forces an order.

Take setScale(2, 1.5) and setTranslation(10, 20, 800, 480). In that order offsetX, offsetY come out as 20, 30. Called the other way round, setTranslation multiplies by the initial scale of 1 and gives 10, 20. The later setScale changes scaleX and scaleY but never touches the offsets, so the game sits at the wrong place in the view.

Likewise, setScale(2, 1.5) followed by setKeepAspectRatio(true) leaves the scale at 2 by 1.5, while the reverse order gives 1.5 by 1.5. Turning the clamp off after it has been applied cannot restore the requested values, because they are gone.

The scaling-off case is worse, because drawing and input disagree. Take the same scale and translation, with scaling disabled. onDraw translates by (20, 30) but does not scale, so canvas x 100 ends up at view x 120. A tap at view x 120, however, goes to the touch tracker as (120 − 20) / 2 = 50. The game is told the pointer is at 50 while it drew the thing under the finger at 100.

The fix I want is to stop deriving anything at set time and keep the inputs instead. I will keep the requested scale and the translation in game pixels in private fields. I also add one private static routine that recomputes scaleX, scaleY, offsetX and offsetY from all the inputs together, and every setter calls it after storing its value.

The rule inside that routine is simple. With scaling off, the effective scale is 1 by 1. With scaling on, it is the requested scale, clamped to the smaller of the two when keepAspectRatio is set. The offsets are the stored translation times that effective scale. Because the routine always starts from the stored inputs, the result no longer depends on order, and setKeepAspectRatio(false) brings the requested scale back.

I prefer this to patching each setter to fix up its neighbours. For example, setScale could rescale the offsets by the ratio of new to old scale, but that needs division and loses information once the clamp has been applied. One recomputation from stored inputs is easier to reason about, and it is the only place the invariant lives.

Making scaleX and scaleY hold the effective scale, rather than the requested one, is what makes the touch tracker right without changing it. It already divides by those fields, and they now read 1 when scaling is off. The public fields keep their names and types, so every reader still compiles.

onDraw can now apply canvas.scale(scaleX, scaleY) unconditionally, since the fields are 1 by 1 exactly when scaling is disabled. Drawing and touch then share one definition instead of each checking the flag. I will also correct the comments on the fields so they describe what the fields now hold.

Under the new code the examples come out consistently. setScale(2, 1.5) and setTranslation(10, 20, …) in either order give a scale of 2 by 1.5 and offsets of 20 and 30. Adding keepAspectRatio in either order gives 1.5 by 1.5 and offsets of 15 and 30. With scaling off, the scale is 1 by 1 and the offsets are 10 and 20, so a tap at view x 120 maps to canvas x 110, which is exactly where canvas x 110 is drawn.

getWidth and getHeight do not change; setTranslation still stores width and height as before, so the 800 by 480 the start test expects is unaffected. The offset and scale values change only where the old ones were inconsistent, plus one deliberate behavioural difference: readers of scaleX and scaleY see 1 while scaling is off. That is the point of the fix.

A test should pin down order independence. Setting scale, translation, aspect ratio and scaling in two different orders must give identical scaleX, scaleY, offsetX and offsetY. A second check should confirm that with scaling off the fields read 1 by 1 and the offsets equal the raw translation. A third should confirm that clearing keepAspectRatio restores the requested scale. Since all of this is static state, the test must reset every setting before each case, or earlier cases will leak into later ones.

@@ -14,13 +14,26 @@
 public abstract class GameCanvas extends Displayable {
     public static final int MAX_POINTERS = 10;
     /**
-     * Where the canvas origin lies in the view, in view pixels.
+     * Where the canvas origin lies in the view, in view pixels. Derived from the translation and
+     * the effective scale; never set directly.
      */
     public static float offsetX, offsetY;
+    /**
+     * The effective scale from canvas to view: 1 while scaling is off, otherwise the requested
+     * scale, made uniform when the aspect ratio is kept.
+     */
     public static float scaleX = 1, scaleY = 1;
     static boolean filterBitmap;
     private static boolean keepAspectRatio;
     private static boolean scaling;
+    /**
+     * The scale asked for by setScale, kept so that later settings can be applied to it.
+     */
+    private static float requestedScaleX = 1, requestedScaleY = 1;
+    /**
+     * The translation asked for by setTranslation, in game pixels.
+     */
+    private static int translateX, translateY;
     private static int rightSoftKey, clearKey;
     /**
      * The game's own size, set by setTranslation; 0 until then.
@@ -33,40 +46,60 @@
     }
 
     public static void setScale(float sx, float sy) {
-        if (keepAspectRatio)
-            sx = sy = Math.min(sx, sy);
+        requestedScaleX = sx;
+        requestedScaleY = sy;
+        updateTransform();
+    }
+
+    public static void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateTransform();
+    }
+
+    public static void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+    }
+
+    public static void setRightSoftKey(int keyCode) {
+        rightSoftKey = keyCode;
+    }
+
+    public static void setClearKey(int keyCode) {
+        clearKey = keyCode;
+    }
+
+    public static void enableScaling(boolean enable) {
+        scaling = enable;
+        updateTransform();
+    }
+
+    /**
+     * Places the game's width x height screen at (tx, ty), in game pixels, inside the view.
+     */
+    public static void setTranslation(int tx, int ty, int w, int h) {
+        translateX = tx;
+        translateY = ty;
+        width = w;
+        height = h;
+        updateTransform();
+    }
+
+    /**
+     * Works out the effective scale and the offset from all the settings together, so that the
+     * order in which they are made does not matter.
+     */
+    private static void updateTransform() {
+        float sx = 1, sy = 1;
+        if (scaling) {
+            sx = requestedScaleX;
+            sy = requestedScaleY;
+            if (keepAspectRatio)
+                sx = sy = Math.min(sx, sy);
+        }
         scaleX = sx;
         scaleY = sy;
-    }
-
-    public static void setKeepAspectRatio(boolean keep) {
-        keepAspectRatio = keep;
-    }
-
-    public static void setFilterBitmap(boolean filter) {
-        filterBitmap = filter;
-    }
-
-    public static void setRightSoftKey(int keyCode) {
-        rightSoftKey = keyCode;
-    }
-
-    public static void setClearKey(int keyCode) {
-        clearKey = keyCode;
-    }
-
-    public static void enableScaling(boolean enable) {
-        scaling = enable;
-    }
-
-    /**
-     * Places the game's width x height screen at (tx, ty), in game pixels, inside the view.
-     */
-    public static void setTranslation(int tx, int ty, int w, int h) {
-        offsetX = tx * scaleX;
-        offsetY = ty * scaleY;
-        width = w;
-        height = h;
+        offsetX = translateX * sx;
+        offsetY = translateY * sy;
     }
 
     public abstract void paint(Graphics g);
@@ -126,8 +159,8 @@
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.translate(offsetX, offsetY);
-        if (scaling)
-            canvas.scale(scaleX, scaleY);
+        // scaleX and scaleY are 1 while scaling is off, so drawing matches the touch mapping
+        canvas.scale(scaleX, scaleY);
         Graphics g = new Graphics(canvas, getWidth(), getHeight());
         paint(g);
         if (AppContext.debug)
